The splash tests check that a logged-in user's Home start is missing right after launch and present once the delay is over. They never look inside the two seconds, and they never check that Home starts only once. A splash that jumped to Home after half a second, or fired its delayed start twice, would pass. The agreement test also never checks that a new user who is reading the agreement stays put, with the splash still waiting underneath. Add cases that pin these behaviours down, without weakening any existing check.

The first test runs three starts one after another. For the logged-in start, it checks that `Flow.countStarts(HomeActivity.class)` is 0 straight after `Flow.launch()`. It then waits for Home with `Flow.awaitStart` and checks that the splash is finishing. The comment there says the check comes right after launch "because Home must not start before the delay". That is the only thing guarding the delay. No simulated time has passed at that point, so it only shows that Home is not started synchronously during launch. A splash that posted its Home start with a much shorter delay, say 500 ms, would still show 0 starts right after launch. `awaitStart` would then find the start and the test would pass.

There is a second gap on the far side of the delay. Once Home has started, nothing checks that it does not start again. The later part of the first test expects `countStarts` to be 0 after a Home start has already been awaited. That suggests `awaitStart` probably takes the start it returns off the count. If so, a count of 0 after idling past a further delay is a clean way to say "no second Home".

I want a separate test for the logged-in timing rather than more assertions crammed into the first one. The first test already carries three scenarios, and a failure in its middle hides the third. A test named for exactly this behaviour fails with a clear meaning. It repeats the order the first test uses: launch as a new user, `Flow.login("13800000001", "123456")`, then launch again. `Flow.login` probably works against the splash's login panel, so launching first keeps me on ground the existing test already proves. The first test also shows that a login followed by a launch leaves the Home count at 0, so the login itself does not pollute the count.

Inside the new test, I idle 1500 ms. That is below the 2000 ms delay, with a clear margin that does not depend on exact scheduling. At that point I expect a Home count of 0 and a splash that is not finishing. Today's lines cannot tell a 500 ms splash from a 2000 ms one. Under the new test, a 500 ms splash fails at the 1500 ms check, because its Home start would already be counted. The correct 2000 ms splash shows 0 there and passes. After that I await Home and check that it carries neither `isLogin` nor `isRegister`, as the first test does. I also check that the splash is finishing. Then I idle another 2300 ms and expect the count to stay at 0. A splash that scheduled its runnable twice, for example once in `onCreate` and once in `onResume`, would show 1 there. The current lines would never notice.

I pick 2300 ms for the "past the delay" idle because the file already uses that value for the same purpose. A new figure would invite questions about why two values exist.

On the agreement side, the current test taps `R.id.tv_agree`, opens the `FragmentActivity`, compares the title and body text, and checks that the token is empty. What it does not say is what happens to the splash while the agreement is on top. For a new user, the splash must not be finishing when the agreement opens. A splash that called `finish()` when launching the agreement would leave the user with nowhere to return. I add a single `assertFalse(splash.isFinishing())` right after `Flow.open`. It fits the existing test's subject, the agreement page the splash links to, and needs no extra setup.

The timing question for the agreement gets its own test. A new user opens the agreement and then lingers past the two-second delay. The splash must still not be finishing, no Home start may appear, the login panel text "手机号登录" must still be among the splash's texts, and the token must stay empty. This guards against a splash that treats "the user left the splash" as a cue to move on, or that starts its delayed navigation from `onPause` or `onStop`. Today nothing runs past the delay while the agreement is open, so such a bug would go unseen.

I considered folding the idle into the existing agreement test instead. That test compares an asset against the on-screen text, and a timing failure there would read as an agreement-text problem. Keeping them apart means each test name tells the reader what broke.

I also considered a logged-in user who only pauses or stops the splash without destroying it. The visible tests do not establish what the splash should do in that case, so I leave it out rather than guess at the wanted behaviour.

Nothing else in the file has to change, and no new imports are needed. Every call the new tests make is already in use here: `Flow.launch`, `Flow.login`, `Flow.tap`, `Flow.open`, `Flow.awaitStart`, `Flow.countStarts`, `AppHarness.idle`, `AppHarness.texts` and `UserPrefs.getToken`. The teardown already closes all flows and stops the stand-in server, so the new tests start clean. The file's header comment describes exactly which tests exist and what they do. It would become incomplete, so I extend it to mention the tighter logged-in timing test and the agreement check that a new user is not moved on. No existing assertion is dropped or loosened.

One assumption remains that I cannot confirm from this file: that `Flow.awaitStart` consumes the start it returns. The first test's final 0 count after an awaited Home start makes this likely. If it turned out otherwise, the "only once" check would have to compare against 1 instead, and the test would make that obvious on its first run.

@@ -1,9 +1,11 @@
 /*
  * Covers how the splash chooses between staying on the login panel and going Home, and the
  * agreement page it links to. The first test runs three starts in order: a new user, a logged-in
- * user, and a logged-in user who leaves before the delay ends. It uses AppHarness.idle to move
- * past the two-second delay. The agreement test compares the text shown with the agreement.txt
- * asset.
+ * user, and a logged-in user who leaves before the delay ends. A second test pins the logged-in
+ * timing more tightly: nothing happens inside the delay, and Home starts once, not again after it.
+ * The tests use AppHarness.idle to move within or past the two-second delay. The agreement tests
+ * compare the text shown with the agreement.txt asset and check that reading it does not move a
+ * new user on.
  */
 package com.bravatro.deepfashion.accounts;
 
@@ -86,10 +88,32 @@
     }
 
     @Test
+    public void aLoggedInUserIsTakenHomeOnlyAfterTheDelayAndOnlyOnce() throws Exception {
+        // Same order as the first test: a new user's start, a login, then the next start.
+        Flow.launch();
+        Flow.login("13800000001", "123456");
+        Activity splash = Flow.launch();
+        // Idling 1500 ms stays inside the two-second delay, so Home must not have started yet and
+        // the splash must still be up.
+        AppHarness.idle(1500);
+        assertEquals(0, Flow.countStarts(HomeActivity.class));
+        assertFalse(splash.isFinishing());
+
+        Intent home = Flow.awaitStart(HomeActivity.class);
+        assertFalse(home.hasExtra("isLogin") || home.hasExtra("isRegister"));
+        assertTrue(splash.isFinishing());
+        // Idling past a further delay must start no second Home: the splash moves on only once.
+        AppHarness.idle(2300);
+        assertEquals(0, Flow.countStarts(HomeActivity.class));
+    }
+
+    @Test
     public void theAgreementShowsItsText() throws Exception {
         Activity splash = Flow.launch();
         Flow.tap(splash.getWindow().getDecorView(), R.id.tv_agree);
         FragmentActivity agreement = Flow.open(FragmentActivity.class);
+        // The splash stays beneath the agreement so the user can return to the login panel.
+        assertFalse(splash.isFinishing());
         assertEquals("用户使用协议", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
         try (InputStream in = agreement.getAssets().open("agreement.txt")) {
             // The \A delimiter makes next() return the whole stream as one token.
@@ -100,4 +124,18 @@
         // Opening the agreement logs nobody in; the token stays empty.
         assertTrue(UserPrefs.getToken().isEmpty());
     }
+
+    @Test
+    public void aNewUserWhoReadsTheAgreementStaysOnTheLoginPanel() throws Exception {
+        Activity splash = Flow.launch();
+        Flow.tap(splash.getWindow().getDecorView(), R.id.tv_agree);
+        Flow.open(FragmentActivity.class);
+        // Reading the agreement past the two-second delay must neither finish the splash nor take
+        // a new user Home.
+        AppHarness.idle(2300);
+        assertFalse(splash.isFinishing());
+        assertEquals(0, Flow.countStarts(HomeActivity.class));
+        assertTrue(AppHarness.texts(splash).contains("手机号登录"));
+        assertTrue(UserPrefs.getToken().isEmpty());
+    }
 }
